In the skin score list, a part with no measurement for one of its five scores shows "--", but the placeholder is tinted orange as if the part had scored 40. That is a stronger warning colour than a real 60 gets, so missing data reads as a skin problem. Show missing scores in a neutral grey that cannot be mistaken for any real result. The placeholder text stays "--", and real scores keep their numbers and exactly the tints they have today. All five score columns must follow the same rule.

The tint in this list carries meaning: the lower the score, the more opaque the orange, so a strong colour tells the user where to look. scoreColor breaks that meaning for a null score. It replaces null with 40 and then runs the ordinary formula, so a score that was never measured comes out with the tint of a fairly poor one. The text beside it says "--", so the two signals contradict each other, and in a column of short values the colour is what the eye catches first.

Concrete values make it plain. For a null getPoreScore, the present code sets "--" and computes (100 - 40) * 1.79, truncated to 107, plus 76, which is alpha 183, or 0xB7FE4A00. A real pore score of 40 gets that identical colour. A real 60 gets 71 + 76 = 147, or 0x93FE4A00, which is fainter. A part with no pore reading therefore looks worse than a part measured at 60. With the new code the null case is drawn in 0xFF999999, while 40 and 60 still give 0xB7FE4A00 and 0x93FE4A00.

The smallest fix would be to choose another default in place of 40, but no number works. Defaulting to 100 gives alpha 76, the faintest orange, which is precisely what a perfect score looks like, so missing data would pass for good news instead of bad. Any other value from 0 to 100 borrows the look of some real result in the same way. The missing case has to leave the scale altogether, which means a different hue and not a different alpha. A plain opaque grey does that: it has no orange in it, and it stays readable as text on a light row, which is probably what the layout uses, though the exact shade is worth a look on a device.

I could return the grey from scoreColor when it receives null, and that would be enough for the colour. But convert already tests each score for null to choose the text, once for each of the five columns, and scoreColor then tests it again to choose the colour. Whether a score is missing is one fact, and it should decide text and colour together. So I put both into a single bindScore method that takes the holder, the view id and the score, and convert calls it five times. The ten long chained lines shrink to five short ones, and a column can no longer have a placeholder with the wrong colour.

With null dealt with in bindScore, scoreColor has no reason to accept it. I change its parameter to int, so that the signature says it only deals with real scores, and drop the default. It is private and convert is where it is used, so no caller outside the class is affected. SkinMedicalFragment and SkinMyMedicalView both build the adapter from a context alone, and that stays valid. Both will show the grey placeholder, which is what I want, since the misleading tint is the same in each place.

One trap is view reuse. List rows are probably recycled, so a text view that last showed an orange 20 may next show a missing score. If bindScore set only the text for the missing case and relied on a colour from the layout, the old orange would linger. Both branches therefore set the text and the colour every time. A score of 0 is another case to keep apart from a missing one: it is a real result, it prints "0", and it still gets the full alpha of 179 + 76 = 255.

Three comments would become false. The header says every score, missing ones included, is tinted with baseColor; the method comment says that no score counts as 40; and the worked values inside scoreColor include the 183 for a missing score. All three have to describe the new rule. The arithmetic itself stays as it is, as does the part name and the check that only type 1 items are bound.

A test should bind a type 1 item whose five scores mix null with 0, 40 and 100, and check text and colour for each view id. Null must give "--" with 0xFF999999, and the others must give 0xFFFE4A00, 0xB7FE4A00 and 0x4CFE4A00. Moving the null through all five columns would catch an id paired with the wrong getter, which is the likeliest slip in this rewrite. Binding the same holder twice, first with a low score and then with null, would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-layout list of skin scores. Items of type 0 use the title layout and are not bound,
  * while items of type 1 use the data layout. Each of the five scores is shown as a number, or "--"
- * when missing, and is tinted with baseColor under an alpha that rises as the score falls.
+ * when missing. A number is tinted with baseColor under an alpha that rises as the score falls,
+ * while the "--" placeholder is always drawn in missingColor.
  */
 package com.calsalio.cbeauty.adapter.skin;
 
@@ -23,6 +24,11 @@
      * Stretches the 0 to 100 score range over an alpha span of about 179 above the floor of 76.
      */
     private static final float scaleFactor = 1.79f;
+    /**
+     * Full ARGB grey for a missing score. It lies outside the baseColor scale on purpose, so that
+     * a score that was not measured never looks like a good or a bad one.
+     */
+    private static final int missingColor = 0xFF999999;
 
     public SkinProblemDataAdapter(Context context) {
         super(context, R.layout.medical_promble_title_item, R.layout.medical_promble_data_item);
@@ -31,17 +37,12 @@
     @Override
     public void convert(HelperHolder helperHolder, int i, final SkinScoreDataItem skinScoreItem) {
         if (skinScoreItem.getItemtype() == 1) {
-            helperHolder.setText(R.id.skin_item_name, skinScoreItem.getPartName())
-                    .setText(R.id.skin_woil, skinScoreItem.getWaterOilScore() == null ? "--" : String.valueOf(skinScoreItem.getWaterOilScore()))
-                    .setTextColor(R.id.skin_woil, scoreColor(skinScoreItem.getWaterOilScore()))
-                    .setText(R.id.skin_appearance, skinScoreItem.getFineLinesScore() == null ? "--" : String.valueOf(skinScoreItem.getFineLinesScore()))
-                    .setTextColor(R.id.skin_appearance, scoreColor(skinScoreItem.getFineLinesScore()))
-                    .setText(R.id.skin_pore, skinScoreItem.getPoreScore() == null ? "--" : String.valueOf(skinScoreItem.getPoreScore()))
-                    .setTextColor(R.id.skin_pore, scoreColor(skinScoreItem.getPoreScore()))
-                    .setText(R.id.skin_splash, skinScoreItem.getSplashScore() == null ? "--" : String.valueOf(skinScoreItem.getSplashScore()))
-                    .setTextColor(R.id.skin_splash, scoreColor(skinScoreItem.getSplashScore()))
-                    .setText(R.id.skin_sensitive, skinScoreItem.getSensitiveScore() == null ? "--" : String.valueOf(skinScoreItem.getSensitiveScore()))
-                    .setTextColor(R.id.skin_sensitive, scoreColor(skinScoreItem.getSensitiveScore()));
+            helperHolder.setText(R.id.skin_item_name, skinScoreItem.getPartName());
+            bindScore(helperHolder, R.id.skin_woil, skinScoreItem.getWaterOilScore());
+            bindScore(helperHolder, R.id.skin_appearance, skinScoreItem.getFineLinesScore());
+            bindScore(helperHolder, R.id.skin_pore, skinScoreItem.getPoreScore());
+            bindScore(helperHolder, R.id.skin_splash, skinScoreItem.getSplashScore());
+            bindScore(helperHolder, R.id.skin_sensitive, skinScoreItem.getSensitiveScore());
         }
     }
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * 按分数计算带透明度的颜色，分数越低越不透明，无分数按 40 计算
+     * 显示单项分数，无分数时显示灰色的 "--"
+     * @param helperHolder 列表项
+     * @param viewId 分数控件 id
+     * @param score 分数，可为 null
+     */
+    private void bindScore(HelperHolder helperHolder, int viewId, Integer score) {
+        // Both branches set the colour, because a reused view still has that of its last score.
+        if (score == null) {
+            helperHolder.setText(viewId, "--")
+                    .setTextColor(viewId, missingColor);
+        } else {
+            helperHolder.setText(viewId, String.valueOf(score))
+                    .setTextColor(viewId, scoreColor(score));
+        }
+    }
+
+    /**
+     * 按分数计算带透明度的颜色，分数越低越不透明
      * @param value 分数
      * @return 颜色值
      */
-    private int scoreColor(Integer value) {
-        if (value == null) {
-            value = 40;
-        }
-        // Worked values: a score of 100 gives alpha 76, and 0 gives (int)179.0 + 76 = 255. A
-        // missing score defaults to 40, which gives (int)107.4 + 76 = 183. Scores from 0 to 100
-        // therefore keep the alpha within one byte.
+    private int scoreColor(int value) {
+        // Worked values: a score of 100 gives alpha 76, and 0 gives (int)179.0 + 76 = 255. Scores
+        // from 0 to 100 therefore keep the alpha within one byte.
         int sr = 100;
         int targetColor = (int) ((sr - value) * scaleFactor) + 76;
         return targetColor << 24 | baseColor;
